The avatar test changes the picture of account 1001 once, looks at the result, and stops. Nothing covers a user who changes the avatar again, signs in anew afterwards, or leaves the photo selector without choosing anything. A stale or lost avatar would go unnoticed in all of these. In the certification flow, submitting a blank dealer name is judged only by its toast, so a form that warns and is sent anyway would pass that step. Please cover these situations, and keep every existing check and the screenshots as they are.

The avatar test today is one straight line: sign in, tap the photo on the main screen, open the edit screen, choose a picture of 400 by 300, let the upload run, then read the stored avatar of account 1001. It checks that the address starts with the backend's files/ path and that the edit screen shows the same address. That is sound for one change, but it says nothing about what happens when there already is an avatar of the user's own choosing.

The second change is where such a screen tends to go wrong. The screen may keep showing the old address, the backend may keep the first value, or both uploads may land on one address. Say the first upload gives an address ending in a and the second should give one ending in b. The present test ends at a, so a screen stuck on a for ever after would pass it.

The new test therefore changes the avatar twice on the same screen, first with 400 by 300 and then with 300 by 400, and runs the full check after each. It asks that the two addresses differ and that the first one is no longer among the shown texts. With a then b it passes. With a then a it fails at assertNotEquals, and with b stored but a still shown it fails inside the address check.

Asking for different addresses is a real demand and not just a convenience. If two pictures shared an address, the check on the stored value could not tell the second upload from the first. An image view that caches by address would probably also go on showing the old face. I expect the backend to give each upload its own address, but that still has to be checked by running the test.

The next gap is what happens after the screen is gone. The shown address could come from the screen's own state, so I sign in again, open a fresh edit screen and compare with the second address. I let the looper run for 1000 first, in case the address arrives with a reply. Signing in twice within one test is new here, and I assume the sign-in step copes with it, since it probably just replaces the session.

Then there is the user who opens the selector and backs out. The present lines only ever answer the picker with RESULT_OK and a path in imagePaths. The new case answers with RESULT_CANCELED and a null Intent, which is what Android delivers when a screen is left without a result. A handler that reads the extra without looking at the result code fails there.

For that case to mean something, there must be a known avatar beforehand. Account 1001 may start with no avatar, or with one that another test stored, because the backend is shared by the whole class. So the test uploads one first, remembers its address, cancels, and expects the same address both stored and shown. After that it picks once more and expects a different address, which shows that backing out does not leave the screen stuck.

None of the new cases depends on the order in which JUnit runs them. Each one makes its own starting avatar and compares only values read within the same test. I compare with no fixed address, since a full address would tie the test to how the backend names its files.

These cases need the same steps over and over, so copying the present body would give three long and nearly equal tests. I split it into steps instead. openUserInfo signs in and opens the screen, avatarPicker gets as far as the started selector, changeAvatar answers it with a photo, and checkAvatar verifies and returns the address. The split between avatarPicker and changeAvatar is there because the cancelling case needs the first half without the second.

All the existing checks survive that move. The assertion that the gallery choice opens MultiPhotoSelectorActivity sits in avatarPicker, so it now holds for every pick. The two address assertions sit in checkAvatar. The original test still writes target/avatar.png before the address is checked, so a failure leaves a picture to look at, which is why I keep the check out of changeAvatar.

The helpers are private and static, like opened, and openUserInfo goes through opened, so the class of the started screen is still verified. They stay in this class because they know account 1001 and the edit screen. The picture and upload steps they lean on already live in PhotoUploadTest and are called exactly as before.

In the certification flow the weak spot is the blank name. The form gets a single space, is submitted, and the latest toast must read 请输入经销商名称. If the app showed that toast and sent the request as well, this step would be content. Any later check of the status would probably find the value it expects and could not say which of the two submissions caused it.

So after the toast check I run the looper for 1500, to give a wrongly sent request time to be answered, and then require applyStatus to be 0 still. For the input of one space, a form that really refuses leaves 0 and passes. A form that warns but submits would most likely leave 1, and it now fails at the right place. The toast is read before the looper runs, so that check is not affected by the wait.

I considered asserting that no further screen is started after the blank name, but that would consume or depend on the queue of started activities, which opened relies on being in order. The stored status is the firmer evidence. The comment at the top of the file and the one on the class describe a single avatar change, so both have to mention the repeated and abandoned ones.

@@ -3,12 +3,15 @@
  * in, taps a control on the main screen and opens each screen the previous one started. It feeds
  * back the results of the picker and crop screens as the system would return them. The first test
  * makes dealer 1002 uncertified in the backend's store, applies with a picture, and checks both
- * the stored status and the audit screen. The second changes the avatar of account 1001 and checks
- * the address the backend kept.
+ * the stored status and the audit screen. The avatar tests change the avatar of account 1001, also
+ * twice in a row and after leaving the selector without a photo, and check the address the backend
+ * kept.
  */
 package com.beldetor.business.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** From the My tab: an uncertified dealer applies with a photo and sees the audit status; a dealer changes his avatar. */
+/**
+ * From the My tab: an uncertified dealer applies with a photo and sees the audit status; a dealer changes his avatar,
+ * changes it again, or leaves the selector without choosing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificationAvatarTest {
@@ -77,6 +83,44 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Signs in account 1001 and opens its edit screen from the My tab. */
+    private static CWEditUserInfoActivity openUserInfo() throws Exception {
+        AppStart.signIn("13800000001", "123456");
+        CWMainActivity main = AppStart.start(3);
+        main.findViewById(R.id.sdvArticlePhoto).performClick();
+        return opened(main, CWEditUserInfoActivity.class);
+    }
+
+    /** Asks for another avatar from the gallery and returns the started selector, still unanswered. */
+    private static ShadowActivity.IntentForResult avatarPicker(CWEditUserInfoActivity edit) throws Exception {
+        edit.findViewById(R.id.tvChangeAvatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 图片
+        ShadowActivity.IntentForResult pick = PhotoUploadTest.next(edit);
+        // For the avatar, the gallery choice goes to the app's own multi-photo selector, whose
+        // result carries the chosen path in "imagePaths" as a single string.
+        assertEquals(MultiPhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Chooses a new photo of the given size in the selector and lets it be uploaded. */
+    private static void changeAvatar(CWEditUserInfoActivity edit, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = avatarPicker(edit);
+        File photo = PhotoUploadTest.picture(File.createTempFile("face", ".jpg"), width, height);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imagePaths", photo.getAbsolutePath()));
+        PhotoUploadTest.edit(edit, false);
+    }
+
+    /**
+     * The stored avatar of account 1001 must be a backend files/ address, and the edit screen must
+     * show that same address, which is returned.
+     */
+    private static String checkAvatar(CWEditUserInfoActivity edit) throws Exception {
+        String avatar = backend.store.find("accounts", "userID", 1001).getJSONObject("userInfo").getString("avatar");
+        assertTrue(String.valueOf(avatar), avatar.startsWith(backend.baseUrl() + "files/"));
+        assertTrue(AppStart.shownTexts(edit).contains(avatar));
+        return avatar;
     }
 
     @Test
@@ -115,6 +159,10 @@
         ((EditText) apply.findViewById(R.id.etDealerName)).setText(" ");
         apply.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入经销商名称", ShadowToast.getTextOfLatestToast());
+        // The refused form must not reach the backend either: given time for a request to be
+        // answered, the dealer is still uncertified.
+        AppStart.runLooper(1500);
+        assertEquals(0, dealer.getIntValue("applyStatus"));
         ((EditText) apply.findViewById(R.id.etDealerName)).setText("通州二手车");
         AppStart.screenshot(apply, new File("target/certification-apply.png"));
         apply.findViewById(R.id.tvSubmit).performClick();
@@ -132,26 +180,42 @@
 
     @Test
     public void theAvatarIsUploadedAndKeptOnTheAccount() throws Exception {
-        AppStart.signIn("13800000001", "123456");
-        CWMainActivity main = AppStart.start(3);
-        main.findViewById(R.id.sdvArticlePhoto).performClick();
-        CWEditUserInfoActivity edit = opened(main, CWEditUserInfoActivity.class);
-
-        edit.findViewById(R.id.tvChangeAvatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 图片
-        ShadowActivity.IntentForResult pick = PhotoUploadTest.next(edit);
-        // For the avatar, the gallery choice goes to the app's own multi-photo selector, whose
-        // result carries the chosen path in "imagePaths" as a single string.
-        assertEquals(MultiPhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = PhotoUploadTest.picture(File.createTempFile("face", ".jpg"), 400, 300);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imagePaths", photo.getAbsolutePath()));
-        PhotoUploadTest.edit(edit, false);
+        CWEditUserInfoActivity edit = openUserInfo();
+        changeAvatar(edit, 400, 300);
         AppStart.screenshot(edit, new File("target/avatar.png"));
-
-        // Account 1001 is the one signed in above; its stored avatar must be a backend files/
-        // address, and the edit screen must show that same address.
-        String avatar = backend.store.find("accounts", "userID", 1001).getJSONObject("userInfo").getString("avatar");
-        assertTrue(String.valueOf(avatar), avatar.startsWith(backend.baseUrl() + "files/"));
-        assertTrue(AppStart.shownTexts(edit).contains(avatar));
+        checkAvatar(edit);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstAndIsThereAtTheNextSignIn() throws Exception {
+        CWEditUserInfoActivity edit = openUserInfo();
+        changeAvatar(edit, 400, 300);
+        String first = checkAvatar(edit);
+        changeAvatar(edit, 300, 400);
+        String second = checkAvatar(edit);
+        assertNotEquals(first, second);
+        assertFalse(AppStart.shownTexts(edit).contains(first));
+
+        // A fresh screen after a new sign-in has nothing left over from the one above.
+        CWEditUserInfoActivity reopened = openUserInfo();
+        AppStart.runLooper(1000);
+        assertEquals(second, checkAvatar(reopened));
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutAPhotoKeepsTheAvatar() throws Exception {
+        CWEditUserInfoActivity edit = openUserInfo();
+        changeAvatar(edit, 400, 300);
+        String kept = checkAvatar(edit);
+
+        // Backing out of the selector returns no data at all.
+        ShadowActivity.IntentForResult pick = avatarPicker(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppStart.runLooper(1000);
+        assertEquals(kept, checkAvatar(edit));
+
+        // The screen is still usable: the next choice is uploaded as usual.
+        changeAvatar(edit, 300, 400);
+        assertNotEquals(kept, checkAvatar(edit));
     }
 }
